When a logged-in session goes quiet on the server side while the socket still looks open, the client never notices. Each failed heartbeat is only logged, and the missed-heartbeat count is reset but never raised or consulted, so the client keeps sending heartbeats to a dead session indefinitely. After three heartbeat failures in a row with no successful response in between, the session should be treated as needing a reconnect, and the reconnect should start straight away. Any successful response should restart the count. Failures that arrive while heartbeats are off or a reconnect is already wanted should not count.

The class exists to keep a logged-in TCP session alive and to reconnect when it drops, yet one kind of drop goes unhandled. The missedHeartbeats field is labelled as the number of missing heartbeats, but the present code only ever writes zero to it: at declaration, when heartbeats start and on a command 1002 success. Nothing increments it and nothing compares it with a limit.

The other half of the gap is in dealWithTcpFialure. A command 1002 failure writes a debug message and does nothing more, whereas a 30001 failure right beside it turns reconnect on. The header lists the things that set reconnectEnabled as a network loss, a failed reconnect and the reconnect bus event. A socket that stays open in front of a peer that no longer answers fits none of these, so every all-idle event keeps choosing a heartbeat over a reconnect.

The natural cure is to make the existing counter do its job. Each failed heartbeat raises it, and when it reaches a limit I set reconnectEnabled and call scheduleReconnect, the pair of steps the bus event is already described as taking. That reuses the whole reconnect path, including its own retry handling, instead of tearing down the socket from here, which would need assumptions about how TcpCore closes a connection.

I considered counting at the moment a heartbeat is sent and checking the total on the next idle event. That would cope with a heartbeat that never gets any result at all, but it reacts one idle period later and turns the send path into bookkeeping. The failure callback already has a branch for exactly this command, so I count there. It does rest on a timed-out heartbeat being delivered as a failure, which is probably so but should be confirmed against TcpCore.

The limit is three. One failure can be a passing hiccup, and reconnecting on it would be needlessly aggressive; a much larger number would leave the user on a dead session for many idle periods. I keep it as a final field next to the counter so the two are read together.

Take a session whose next three heartbeats all fail. Today the count is 0 before and after each of them, three debug messages are written, and reconnectEnabled is still false, so a fourth heartbeat follows on the next idle event. With the change the count goes 1, 2, 3; the first two failures return early, and the third sets reconnectEnabled to true and schedules the reconnect without waiting for an idle event.

Now take two failures, then a success, then one more failure. The count goes 1, 2, 0, 1 and no reconnect starts. I let any successful result clear it, not only command 1002, because an answer to any request shows that the session is alive. Otherwise three isolated failures spread over a long stretch of healthy traffic could add up to a false alarm. It also means a 30001 success starts the next run of heartbeats from zero without a separate reset in that branch.

Some failures must not count. If heartbeats have been switched off, for instance by a logout, a late failure belongs to a session nobody is maintaining. If a reconnect is already wanted, a leftover heartbeat failure says nothing new and would only schedule extra work. The handler therefore returns before touching the count when heartbeatRunning is false or reconnectEnabled is true. Failures of any code count, since a heartbeat the server rejects is as little proof of a healthy session as one it ignores.

Threads need some care, because results, login and network callbacks need not arrive on the same one. Making the handler synchronized is tempting, but the reconnect work probably holds this object's lock while it sends, and a result callback waiting on that lock could stall. An AtomicInteger gives a safe increment with no lock. I also mark reconnectEnabled and heartbeatRunning volatile, as reconnecting already is, so that the new guard sees current values. If two failures do cross the limit together, both may schedule a reconnect, and the reconnecting flag should keep that to one outstanding attempt.

In startHeartbeat the listener is added first, then heartbeats are turned on, and only after that is the count cleared. That order was harmless while nobody read the count. Now a stray failure between those steps could build on a total left by the previous session, so I clear the count before heartbeats are marked as running. The first heartbeat still goes out after all the state is set.

The visible effect outside the class is that reconnectEnabled can now become true with only a run of missed heartbeats behind it. LoginTcpInterceptor tests that flag, so it will take its reconnect branch in this situation too, which is the right answer for a session that has stopped responding. The flag keeps its name and type, and sendHeartbeat and scheduleReconnect, which TraceUploader calls, are untouched. The header comment has to list the new trigger, and the remark that 1002 failures are only logged has to go.

Tests should feed 1002 failures through onTcpFailed after a login and check that the flag stays false after two and is true after three. Others should put a success of some other command between failures and expect the count to restart, and send failures after a logout or during a wanted reconnect and expect no further scheduling. One case deserves an explicit look: a server that accepts every reconnect but fails every heartbeat now gets one reconnect per three failures, which stays paced by the heartbeats themselves and does not become a tight loop.

@@ -3,9 +3,11 @@
  * onLoginSuccess calls startHeartbeat, which registers this instance with TcpCore so idle events
  * reach onData and packet results reach onTcpSuccess and onTcpFailed. An all-idle event sends a
  * heartbeat, or, once the static reconnectEnabled flag is set by a network loss, a failed
- * reconnect or the reconnect bus event, schedules doReconnect on the RxJava io scheduler. The
- * volatile reconnecting flag and tryTimes carry one attempt across those threads; a command 30001
- * success turns heartbeats back on, while logout and destroy undo the registrations.
+ * reconnect, a run of missed heartbeats or the reconnect bus event, schedules doReconnect on the
+ * RxJava io scheduler. missedHeartbeats counts the heartbeat failures since the last successful
+ * result, so a session that stops answering on an open socket is noticed as well. The volatile
+ * reconnecting flag and tryTimes carry one attempt across those threads; a command 30001 success
+ * turns heartbeats back on, while logout and destroy undo the registrations.
  */
 package com.obdanor.login.heartbeat;
 
@@ -40,6 +42,8 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HeartbeatReconnectModel extends BaseCallbackPresenter implements AppStateListener
         , NetworkStateListener, SessionHandler {
 
@@ -51,13 +55,19 @@
     //标记重连处理正在处理中，其他待重连检测直接忽略
     private volatile boolean reconnecting;
 
-    //心跳缺失次数
-    private int missedHeartbeats = 0;
+    /**
+     * 连续心跳缺失次数
+     * Heartbeat failures since the last successful TCP result. Atomic because results and login
+     * callbacks may arrive on different threads.
+     */
+    private final AtomicInteger missedHeartbeats = new AtomicInteger();
+    //连续缺失达到该次数后触发重连
+    private final int MAX_MISSED_HEARTBEATS = 3;
 
     //标记需要重连
-    public static boolean reconnectEnabled;
+    public static volatile boolean reconnectEnabled;
     //标记心跳开启
-    private boolean heartbeatRunning;
+    private volatile boolean heartbeatRunning;
 
     /**
      * Counts retries after a command 30001 failure with code 1000; reset to 0 on success, on
@@ -181,9 +191,11 @@
     }
 
     private void dealWithTcpFialure(TcpPacket connection, ProtoPacket packet) {
-        // Command 1002 failures are only logged.
+        // A command 1002 failure is a missed heartbeat; enough of them in a row start a
+        // reconnect.
         if (packet.cmd == 1002) {
             LogUtil.logDebugWithTag(TAG, "dealWithTcpFialure hear");
+            onHeartbeatMissed();
         } else if (packet.cmd == 30001) {
             setReconnectEnabled(true);
             reconnecting = false;
@@ -214,11 +226,31 @@
         }
     }
 
+    /**
+     * 心跳缺失处理，连续缺失MAX_MISSED_HEARTBEATS次后触发重连
+     */
+    private void onHeartbeatMissed() {
+        // A late failure says nothing new once heartbeats are off or a reconnect is already
+        // wanted, so it is not counted.
+        if (!heartbeatRunning || reconnectEnabled) {
+            return;
+        }
+        int missed = missedHeartbeats.incrementAndGet();
+        LogUtil.logDebugWithTag(TAG, "onHeartbeatMissed  " + missed);
+        if (missed < MAX_MISSED_HEARTBEATS) {
+            return;
+        }
+        // The socket may still look open, but the session no longer answers: reconnect at once
+        // instead of sending more heartbeats.
+        setReconnectEnabled(true);
+        scheduleReconnect();
+    }
+
     private void dealWithTcpSuccess(ProtoPacket packet) {
-        if (packet.cmd == 1002) {
-            // A 1002 success only resets missedHeartbeats.
-            missedHeartbeats = 0;
-        } else if (packet.cmd == 30001) {
+        // Any successful result, a 1002 one included, shows that the session is alive, so the
+        // run of missed heartbeats ends here.
+        missedHeartbeats.set(0);
+        if (packet.cmd == 30001) {
             LogUtil.logDebugWithTag(TAG, "dealWithTcpSuccess trytimes:" + tryTimes);
             reconnecting = false;
             LogUtil.logDebugWithTag(TAG, "reconnectmethod tcpfailure " + reconnecting);
@@ -254,9 +286,11 @@
         TcpCore.getInstance().addListener(this);
         LogUtil.logDebugWithTag(TAG, "startHeart ");
 
+        // Cleared before heartbeats are marked as running, so that a late failure cannot add to
+        // the count of an earlier session.
+        missedHeartbeats.set(0);
         setHeartbeatRunning(true);
         setReconnectEnabled(false);
-        missedHeartbeats = 0;
         sendHeartbeat();
 
         // The bus event turns reconnect on and schedules doReconnect at once, without waiting for
